Dialogs opened with showBottomDialog always use the dialog library's own cancel behaviour, so a screen that needs an explicit choice cannot insist on one. Let callers, from Kotlin or Java, ask for a bottom dialog the user cannot cancel. Existing calls must behave as they do now.

showBottomDialog shows the caller's layout, aligns it to the bottom, turns full screen off and sets the layout params. It never says anything about cancelling, and it returns nothing, so whatever the library decides is what every caller gets. The only route left is the dialog handed to OnBindView, which makes each screen repeat a setting that belongs with the other presentation choices made here. showDialog already has callers that pass a cancelable value through, so bottom dialogs are the odd ones out.

I want a Boolean named cancelEnable with a default of true. It has to go last: callers pass the OnBindView as the third positional argument, and putting the flag before it would break them. Kotlin defaults do not help Java callers, and Java code does use DialogHelper.INSTANCE, so I add @JvmOverloads to keep the three-argument form available there too. A separately named function for the strict case would duplicate the alignment and layout params chain for one setting.

I do not want to call setCancelable(true) in the default case. The library probably makes dialogs cancelable unless told otherwise, but that may be configurable globally, and forcing true would override such a setting. So only false leads to a call. Passing R.layout.dialog_bottom_export and a binder runs the same chain of calls as today. Passing the same two plus false currently does not compile; afterwards it shows the same bottom-aligned dialog and then calls setCancelable(false) on it.

A strict dialog needs its own way out, since the binder must call doDismiss from some control in the layout; the comment should say so. A context that is not an AppCompatActivity still shows nothing, whatever the flag. A test should pin down that back leaves the dialog open with false, that doDismiss from the binder still closes it, and that the three-argument call is usable from both languages.

@@ -1,7 +1,8 @@
 /*
  * Shows dialogs through the CustomDialog library. showDialog fills a shared message layout with
  * confirm and cancel buttons and reports the pressed button to a callback. showBottomDialog places
- * a caller-supplied layout at the bottom of the screen and leaves the binding to the caller.
+ * a caller-supplied layout at the bottom of the screen and leaves the binding to the caller, who
+ * can also ask for a dialog that the user cannot cancel.
  * Neither does anything unless the context is an AppCompatActivity.
  */
 package com.lorlezo.lib_model.help
@@ -63,13 +64,21 @@
     }
     /**
      * desc:显示弹窗
+     *
+     * @param cancelEnable false keeps the dialog open until onBindView's code calls doDismiss, so
+     * the layout must then offer its own way out. true leaves the library's setting untouched.
      */
-    fun showBottomDialog(context: Context,@LayoutRes layoutIdRes:Int,onBindView:CustomDialog.OnBindView){
+    @JvmOverloads
+    fun showBottomDialog(context: Context,@LayoutRes layoutIdRes:Int,onBindView:CustomDialog.OnBindView,cancelEnable:Boolean = true){
         if(context is AppCompatActivity){
             // The dialog is bottom-aligned and not full screen, spanning the full width with a
             // height that wraps the layout's content.
-            CustomDialog.show(context,layoutIdRes,onBindView).setAlign(BaseDialog.ALIGN.BOTTOM).setFullScreen(false)
+            val bottomDialog = CustomDialog.show(context,layoutIdRes,onBindView).setAlign(BaseDialog.ALIGN.BOTTOM).setFullScreen(false)
                 .setCustomLayoutParams(RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT))
+            // Only false is passed on, so that the default does not override a global setting.
+            if(!cancelEnable){
+                bottomDialog.setCancelable(false)
+            }
         }
     }
 }
